The bus search history list throws away every row view once it leaves the screen, so scrolling inflates the layout and builds new listeners over and over. Each row also reports the index it had when it was last drawn, so once entries above it go away, a tap, favorite or delete can land on the wrong entry. Row views should be reused, and the reported index should be the row's current one. A tap on a row that currently has no position should be ignored. Stations, lines and entries of any other type must look as they do today.

Two habits in onBindViewHolder work against RecyclerView. The first is holder.setIsRecyclable(false), which runs on every bind and makes the framework discard the holder when its row goes off screen. The second is the click listener, an anonymous class created on every bind that closes over the position argument. The first costs an inflation for each row that scrolls into view. The second is a correctness problem, because a position is only good for the moment of the bind.

The stale index is easy to see with an example. Take three entries, at indexes 0, 1 and 2, all bound. If the first is taken out of the list and announced with notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. The row that was at 2 now sits at 1, but its listener still calls onItemClick(v, 2, -1). With two entries left, index 2 is past the end. The middle row is worse in a way: it reports 1, which is valid but belongs to its neighbour, so its delete button points at the wrong entry. With the index read when the tap happens, those two rows report 1 and 0.

That asks for holder.getAdapterPosition() inside onClick. It takes pending insertions and removals into account, so it matches the list even before the next layout pass. It can also return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out, or after notifyDataSetChanged before the new layout. There is no honest index to report then, so I return without calling the listener. This is a difference a receiver could notice: today such a tap arrives carrying the old index.

Once the listener no longer depends on position, it has no reason to be rebuilt per bind. I create it in onCreateViewHolder, next to setPresenter, and attach it there to itemLayout, deleteButton and favoriteCheckBox. The holder is already a final local in that method, so the anonymous class can capture it. The arguments keep their order, with the row index first and -1 second, and the clicked view is still passed along, which is how the receiver tells the three controls apart.

Dropping setIsRecyclable(false) alone would introduce a visible bug. The binding code sets the name text and color only for HISTORY_BUS_STATION and HISTORY_BUS_LINE; any other type string falls through and leaves busNumberText alone. That is harmless while each row starts from a fresh inflation, since the text is whatever the layout provides. With a reused holder, an entry of another type would show the name and color of whichever station or line had used that view before.

I could add an else branch that sets the name in black, but that changes what such an entry shows, and nobody asks for that. I could also remember the layout's text and color and put them back, which means extra state per holder. Separate view types are cleaner: RecyclerView only hands a holder back to a row of the same view type. With one for stations, one for lines and one for everything else, a view in the last group has never had its name text or color set by a bind, so it keeps the layout's defaults.

So getItemViewType does the comparison on the type string, and onBindViewHolder asks it for the result instead of comparing strings again. Having the decision in a single place matters here, because the guarantee for other types holds only if the branch taken in the bind and the pool a holder came from agree. Suppose a view shows a station called "City Hall" in black and scrolls away. If a line comes in next, it gets a line view, and BusUtil.getLaneColor sets its color as now. If an entry of an unknown type comes in, it gets a view from its own group and shows the layout's text, not "City Hall".

Everything else that a row shows has to be written on each bind, or reuse would leak it. For stations and lines both text and color are set every time. The check box is the other piece of state: setChecked(item.isFavorite()) already runs unconditionally, so a box ticked by a tap on one entry cannot carry over to the next one that borrows the view. I leave that line and its comment as they are, since both remain true.

The public surface stays put. The home screen constructs the adapter with a context, presenter, list and listener, and later calls setHistoryItems; neither signature moves, and the swap still does not notify by itself. I keep assigning currentHolder on each bind because it is a public field and something else may read it. Whether the receiver issues fine-grained removals or a full refresh after a delete still has to be checked, but the lookup at tap time is right for both.

I did consider going further and having setHistoryItems compute the differences itself. It would need a reliable identity for an entry, and the name and type alone probably do not give one. It would also change who is responsible for refreshing, so I leave it out.

A test should pin four things: after a removal announced with notifyItemRemoved, a tap on a later row reports its shifted index; a tap with no adapter position never reaches the listener; station, line and other entries get three distinct view types; and an unknown type bound after scrolling past stations still shows the layout's own text and color. A reused row should also show the favorite state of its new entry.

@@ -2,6 +2,8 @@
  * Binds the recent bus search history, where each entry is a station or a bus line and every row
  * offers a tap target, a favorite check box and a delete button. All three controls share one
  * listener that reports the row index, so the receiver tells them apart by the clicked view.
+ * Row views are reused between entries of the same kind, so the index is read when the tap
+ * happens and not when the row is bound.
  * setHistoryItems swaps the list without notifying, so the caller must refresh the view
  * afterwards.
  */
@@ -27,6 +29,11 @@
 
 public class BusHistoryAdapter extends RecyclerView.Adapter<DataBindingViewHolder<BusHistoryListBinding>> {
 
+    // One view type per kind of entry, so that a row view is only ever reused for the same kind.
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public Context context;
     public List<HistoryBusData> historyItems = new ArrayList<>();
 
@@ -45,37 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder<BusHistoryListBinding> holder, final int position) {
-        // Marking the holder non-recyclable makes RecyclerView discard it instead of reusing it
-        // for another row.
-        holder.setIsRecyclable(false);
         currentHolder = holder;
         HistoryBusData item = historyItems.get(position);
-        // Stations get black text and bus lines their lane color; any other type string leaves the
-        // name text and color unchanged.
-        if (item.getType().equals("HISTORY_BUS_STATION")) {
+        int viewType = getItemViewType(position);
+        // Stations get black text and bus lines their lane color. Any other type keeps the name
+        // text and color of the layout, which is safe with reused views because its view type
+        // never gets a row that showed a station or a line.
+        if (viewType == VIEW_TYPE_STATION) {
             currentHolder.binding.busNumberText.setText(item.getName());
             currentHolder.binding.busNumberText.setTextColor(context.getResources().getColor(R.color.tts_black));
-        } else if (item.getType().equals("HISTORY_BUS_LINE")) {
+        } else if (viewType == VIEW_TYPE_LINE) {
             currentHolder.binding.busNumberText.setText(item.getName());
             currentHolder.binding.busNumberText.setTextColor(BusUtil.getLaneColor(item.getBusLineHistorySuppl().getType()));
         }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row index goes in the first argument with -1 in the second, the reverse
-                // order from BusFavoriteSubAdapter.
-                itemClickListener.onItemClick(v, position, -1);
-            }
-        };
-
         // The check box state comes from the item each bind, so a tap only changes it on screen
         // until the next bind.
         currentHolder.binding.favoriteCheckBox.setChecked(item.isFavorite());
-        currentHolder.binding.itemLayout.setOnClickListener(clickListener);
-        currentHolder.binding.deleteButton.setOnClickListener(clickListener);
-        currentHolder.binding.favoriteCheckBox.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -84,6 +77,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_history_list, parent, false);
         final DataBindingViewHolder<BusHistoryListBinding> holder = new DataBindingViewHolder<>(view);
         holder.binding.setPresenter(presenter);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound. A row without a position, e.g. one
+                // that is being removed, has no index to report, so its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row index goes in the first argument with -1 in the second, the reverse
+                // order from BusFavoriteSubAdapter.
+                itemClickListener.onItemClick(v, position, -1);
+            }
+        };
+        holder.binding.itemLayout.setOnClickListener(clickListener);
+        holder.binding.deleteButton.setOnClickListener(clickListener);
+        holder.binding.favoriteCheckBox.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -97,4 +109,15 @@
         // A null list, e.g. after setHistoryItems(null), counts as empty, so no rows are bound.
         return historyItems == null ? 0 : historyItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        HistoryBusData item = historyItems.get(position);
+        if (item.getType().equals("HISTORY_BUS_STATION")) {
+            return VIEW_TYPE_STATION;
+        } else if (item.getType().equals("HISTORY_BUS_LINE")) {
+            return VIEW_TYPE_LINE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 }
